Every screen built on the base activity is locked to portrait in onCreate. A screen that wants to start in another orientation has to override setRequestedOrientation, and one that rotates while running is sent back to portrait when the rotation recreates it. Video and live screens need better. A screen should be able to choose its starting orientation, switch to another while running and keep that across recreation, ask whether it is switched, and return to the starting one. It should also learn when a switch is refused. Screens that choose nothing must stay portrait as today.

The portrait lock is a private step of onCreate. After onBeforeSuperCreate it calls setOrientation, which checks ActivityUtils.canSetRequestedOrientation and then assigns SCREEN_ORIENTATION_PORTRAIT. The value is fixed and the method is private, so a subclass has no direct say in it. The comment there names the only way around it, which is overriding setRequestedOrientation. That override would have to tell the base lock apart from the screen's own requests.

The second weakness shows at runtime. A running screen can assign requestedOrientation itself, and the override forwards the request when the check passes. If the activity does not handle the orientation change itself, the platform destroys and recreates it. The new instance runs onCreate, reaches setOrientation and asks for portrait again. The screen undoes its own rotation, and nothing in these lines remembers what it wanted.

This matters for the kind of screens the base serves. SVideoPlayActivity extends BaseActivity directly, and LiveRoomDetailActivity probably does so too. Playback is the obvious case for landscape. Whether those activities declare that they handle configuration changes still has to be checked in the manifest, but the base should not depend on that declaration to keep a screen rotated.

I treat the need as two separate values. One is the orientation a screen starts in, which is a fixed property of the class and fits an overridable method with a portrait default, called initialOrientation. The other is the orientation the screen has switched to while running, which is state, so it lives in a nullable field, heldOrientation. The lock then requests heldOrientation if there is one and initialOrientation() otherwise.

I considered remembering every value that passes through setRequestedOrientation. That would need no new method for screens, but it would also capture the lock's own request. Worse, it would change what happens to screens that assign requestedOrientation today, because their rotation would suddenly outlive recreation. An explicit holdOrientation keeps the longer-lived behaviour opt-in. Direct assignments still last only until the next onCreate, and I say so in the comment on the override.

To survive recreation the held value has to go into the instance state. onSaveInstanceState writes it only when it is non-null, and onCreate reads it back before setOrientation runs. The order is essential: reading it after the lock would first request the starting orientation and then the held one, which is the bounce I want to avoid. The bundle is already a parameter of onCreate, so using it ahead of super.onCreate needs nothing extra.

The presence of the key must decide, not a special number. SCREEN_ORIENTATION_LANDSCAPE is 0, which is also what getInt returns for a missing key, and SCREEN_ORIENTATION_UNSPECIFIED is -1, so neither can safely stand for "nothing held". containsKey on the way in and null in the field avoid the ambiguity. Because the field is assigned only when the key exists, a value that a subclass holds from onBeforeSuperCreate on a first launch is not wiped.

Take a player that starts in portrait and goes to landscape, on an activity that is recreated by rotation. Under the present code it assigns SCREEN_ORIENTATION_LANDSCAPE, the activity is rebuilt, and setOrientation requests SCREEN_ORIENTATION_PORTRAIT. With the new code it calls holdOrientation(SCREEN_ORIENTATION_LANDSCAPE), so heldOrientation becomes 0 and the bundle carries 0. The next onCreate restores 0 and setOrientation requests landscape again.

Now take a screen that overrides nothing. On a first launch savedInstanceState is null, heldOrientation stays null and initialOrientation() returns SCREEN_ORIENTATION_PORTRAIT. The request is the same value as at present, behind the same check. When it is recreated the bundle has no such key, so it asks for portrait again. Its bundle gains no entry either, because there is nothing held to write.

Switching back deserves its own method, since a full-screen player normally wants the back action to leave landscape first. releaseOrientation returns false when nothing is held, and otherwise requests the starting orientation and reports whether that went through. A subclass can use the result to decide whether its back action is finished. I do not build this into the back action itself, because screens that never rotate should not have their back behaviour touched. isOrientationHeld covers the simpler need of a full-screen button that has to know which way to go.

Holding the starting orientation is an edge case I want to settle. If a portrait screen calls holdOrientation(SCREEN_ORIENTATION_PORTRAIT), it is back where it began, so the field becomes null instead of 1. Without that rule, isOrientationHeld would claim that the screen is switched, and releaseOrientation would consume a back press without any visible effect. It also lets releaseOrientation be a short call to holdOrientation with the starting value.

The refusal case needs care too. The override drops a request silently when canSetRequestedOrientation is false, so a screen would have no way of knowing that it did not rotate. holdOrientation makes the same check first, returns false and leaves the field alone, so a refused switch is never saved as if it had happened. The override checks again afterwards, which is redundant but harmless, and direct callers still rely on it.

There are limits for subclasses to respect. initialOrientation runs before super.onCreate and before the layout is set, so it must not touch views, and its comment says this. A subclass that overrides onSaveInstanceState has to call super, or the held value is lost on recreation. Kotlin overrides of that method also need a non-null Bundle parameter now that the base declares one. I expect existing ones already do, but this has to be checked by compiling the modules.

Tests should pin the default first: a plain subclass requests portrait on launch and after recreation. Then a subclass with a landscape start should request landscape, and a held orientation should come back after recreation, with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED as the values most likely to expose a wrong sentinel. Releasing should return true once and false the second time, and recreation after a release should give the starting orientation. Finally, when the check refuses, holdOrientation should return false and isOrientationHeld should stay false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs common setup in onCreate in a fixed order: the pre-create hook, the
- * portrait lock, super.onCreate, layout inflation, ButterKnife binding, the immersion bar,
+ * orientation lock (portrait unless initialOrientation or holdOrientation says otherwise),
+ * super.onCreate, layout inflation, ButterKnife binding, the immersion bar,
  * optional slide-back and EventBus registration, then initData and initView. startLoad runs later,
  * once the window is attached. onDestroy undoes slide-back and EventBus using the same flags, so
  * useSlideBack and useEventBus must return the same value for the whole lifetime. The title-bar
@@ -40,6 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Instance state key of the held orientation. It is present only while an orientation is held.
+ */
+private const val KEY_HELD_ORIENTATION = "base_activity_held_orientation"
+
 abstract class BaseActivity : SupportActivity() {
 
     /**
@@ -56,6 +62,13 @@
     val mContext: Context by lazy {
         this
     }
+
+    /**
+     * The orientation the screen switched to while running, or null while it follows
+     * initialOrientation. It is kept in the instance state, so it outlives the recreation that a
+     * rotation can cause.
+     */
+    private var heldOrientation: Int? = null
 
     /**
      * A null context is passed through unchanged; otherwise the context built by LanguageUtils
@@ -71,7 +84,10 @@
 
     /**
      * Requests are silently dropped when canSetRequestedOrientation is false, and that also covers
-     * the portrait lock set in onCreate.
+     * the orientation lock set in onCreate.
+     *
+     * A direct request lasts only until the activity is recreated, because onCreate applies the
+     * lock again. Use holdOrientation for a switch that has to survive that.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -93,6 +109,12 @@
         // Runs before super.onCreate and setContentView, so overrides can apply settings that have
         // to come first.
         onBeforeSuperCreate()
+        // Read before the lock is applied, so a recreated screen asks for the orientation it was
+        // switched to instead of bouncing through the initial one. The key decides, because every
+        // int, including 0 and -1, can be a real orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_ORIENTATION)) {
+            heldOrientation = savedInstanceState.getInt(KEY_HELD_ORIENTATION)
+        }
         setOrientation()
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
@@ -123,11 +145,55 @@
      * 设置横竖屏
      */
     private fun setOrientation() {
-        // Requests portrait for every activity unless a subclass overrides setRequestedOrientation
-        // or the check fails.
+        // Requests the held orientation if the screen switched to one, and initialOrientation
+        // otherwise. Nothing is requested if the check fails.
         if (ActivityUtils.canSetRequestedOrientation(this))
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+            requestedOrientation = heldOrientation ?: initialOrientation()
+    }
+
+    /**
+     * The orientation the screen starts in, as one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Defaults to portrait.
+     *
+     * It is read before super.onCreate and before the layout is set, so overrides must not touch
+     * views. It must return the same value for the whole lifetime.
+     */
+    protected open fun initialOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Switches the running screen to another orientation and keeps it there, also when the
+     * activity is recreated. Holding the initial orientation is the same as releasing.
+     *
+     * Returns false, and holds nothing new, when the activity may not request an orientation.
+     */
+    protected fun holdOrientation(orientation: Int): Boolean {
+        if (!ActivityUtils.canSetRequestedOrientation(this)) {
+            return false
+        }
+        // Remembered before the request, because the request can lead to a recreation.
+        heldOrientation = if (orientation == initialOrientation()) null else orientation
+        requestedOrientation = orientation
+        return true
+    }
+
+    /**
+     * Goes back to initialOrientation after holdOrientation.
+     *
+     * Returns true only if an orientation was held and the way back was requested, so a back
+     * handler can leave full screen first and finish the screen on the next press.
+     */
+    protected fun releaseOrientation(): Boolean {
+        if (heldOrientation == null) {
+            return false
+        }
+        return holdOrientation(initialOrientation())
+    }
+
+    /**
+     * Whether the screen is switched away from initialOrientation by holdOrientation. Direct
+     * orientation requests do not count.
+     */
+    protected fun isOrientationHeld(): Boolean = heldOrientation != null
 
     @LayoutRes
     protected abstract fun layoutId(): Int
@@ -272,6 +338,19 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Saves the held orientation for the next onCreate. Overrides must call super, otherwise a
+     * recreated screen falls back to initialOrientation.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while something is held, so other screens add nothing to their state.
+        heldOrientation?.let {
+            outState.putInt(KEY_HELD_ORIENTATION, it)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         if (CommonConstant.debugMode) {
             // Logged only in debug mode, with the concrete class name.
